Every emoticon that has not resolved by the time rendering finishes is covered with the same built-in placeholder image. Screens that want a different placeholder, for example one matching their own theme or size, have no way to supply it. Screens that would rather show the underlying text until the real image arrives, or keep that text when the lookup fails, cannot turn the placeholder off. The placeholder should be configurable per parser: the current image by default, another drawable resource on request, or none at all. Existing callers must behave exactly as today.

Today render fetches R.drawable.emoticon_default_drawable into a local right after the type check, before it asks mEmoticonDisplay for the emoticon. After getEmoticonByText returns, it checks piece.advancedImageSpan. If a span is already there, the lookup and image load finished synchronously, so it returns. Otherwise it sizes the placeholder and hands it to setupImageSpan. The resource id is hard-coded on that one line, so no caller can pick another placeholder or say it wants none.

There are two cases where that matters. A screen may style its emoticons differently, so a generic grey placeholder looks wrong there. A screen may also prefer the range to keep its plain text until the bitmap arrives. The span covers the piece's range from start to end, and that range probably holds the tag's text. The failure callbacks, displayFailure and onImageLoadFailed, are both empty. So when a lookup fails, the placeholder is what the user sees for good. With the placeholder off, the text stays readable instead.

I want a parser-level setting, not a per-tag style key. parseStyle hands everything to TextViewParams.parseViewParams, and I don't want to invent keys whose meaning that class may one day claim. A drawable resource also cannot be named sensibly from markup. The parser is the natural owner: it already holds mContext, which it needs to load the resource.

The setting is an int resource id held in a new field. The existing one-argument constructor delegates to a new two-argument constructor and passes R.drawable.emoticon_default_drawable, so current callers get the same placeholder. A setter and a getter let a screen change it after construction. To switch the placeholder off, a caller passes a public constant NO_PLACEHOLDER with the value 0. Zero is a safe sentinel because aapt never assigns 0 as a resource id. Resources.getDrawable(0) would throw anyway, so there is no valid use of 0 to conflict with. I compare only with == 0. Framework and app ids fall in different high-byte ranges, and I don't want to reason about sign.

I considered accepting a Drawable instance instead. That would be awkward here. The same placeholder goes to many pieces, and the code calls setBounds on it with each piece's own width and height. A shared instance would end up with the bounds of whichever piece rendered last. Copying it through getConstantState would work, but a resource id sidesteps the problem: each render loads a fresh drawable, exactly as the present code does.

The eager getDrawable call at the top of render goes away. The placeholder is now loaded only after the synchronous-success check, and only when a placeholder is wanted. This changes no visible result. Before, the drawable was loaded on every render even when the span was already set, or when the early return for a non-emoticon type did not apply. Now that work happens only on the path that uses it. The loading and bounds logic moves into a small private helper next to setupImageSpan. It keeps the existing rule: non-positive style sizes fall back to the drawable's intrinsic size, so f_width <= 0 and f_height <= 0 behave as before. The comment about that rule moves with it.

render reads the field once into a local before testing it, so one call never mixes two values if the setter runs in between. The setter affects only pieces rendered after it. Spans that already hold a placeholder keep it until the loader callback replaces it, and its javadoc says so. That callback still calls setupImageSpan with the bitmap no matter what placeholder setting was active. The async path itself stays as it is: onImageLoaded still sets bounds from width and height, falling back to the bitmap's intrinsic size when a dimension is 0, and it always sets a span.

Here is a first example. A piece has style "width: 0; height:24", the emoticon resolves asynchronously, and the default placeholder has intrinsic size 32x32. Under the present lines, render leaves a placeholder span with bounds 32x24. Later onImageLoaded sets a new span whose bounds are the bitmap's intrinsic width by 24. With the one-argument constructor the new lines give exactly the same result. With NO_PLACEHOLDER, render sets no span at all. The range shows its text until onImageLoaded sets the bitmap span, which then has the same bounds as before.

A second example: the lookup fails through displayFailure. Today the piece keeps the default placeholder permanently. With a custom resource id, that drawable stays instead, sized by the same rule. With NO_PLACEHOLDER, the piece keeps no span and its text remains, which is the readable fallback some screens want.

The header comment at the top of the file says a default placeholder drawable is set whenever the piece has no span after getEmoticonByText. That is no longer unconditionally true, so I reword it. It now says the placeholder defaults to emoticon_default_drawable, can be swapped for another resource, or can be turned off. The existing comment "the emoticon was already found synchronously, no placeholder needed" is still accurate and stays.

Nothing about parse, parseStyle, EMOTICON_TYPE or setupImageSpan changes. The fixed right margin of 6, the left margin and the vertical alignment still come from the same places. No stored format or markup attribute is involved. The public surface only grows: one constructor, one setter, one getter and one constant.

A test should pin down four things. The one-argument constructor still installs a placeholder span with intrinsic-size fallback when the display answers asynchronously. A custom resource id shows up as the span's drawable with the style width and height applied. NO_PLACEHOLDER leaves the spannable without spans after render, and a later onImageLoaded still adds the bitmap span. Calling the setter between two renders changes only the second piece's placeholder.

@@ -2,8 +2,10 @@
  * Turns emoticon tags from rich-text markup into image spans. parse reads a tag's text and inline
  * style into a Piece of type 4. render later resolves that text through EmoticonDisplay and, when
  * the image loader delivers the bitmap, sets an AdvancedImageSpan over the piece's character
- * range. If the piece still has no span when getEmoticonByText returns, a default placeholder
- * drawable is set there instead. Style strings become TextViewParams, whose width, height, left
+ * range. If the piece still has no span when getEmoticonByText returns, a placeholder drawable is
+ * set there instead. The placeholder defaults to emoticon_default_drawable, can be swapped for any
+ * other drawable resource, or can be turned off so the range keeps its plain text until (and
+ * unless) the image arrives. Style strings become TextViewParams, whose width, height, left
  * margin and vertical alignment size and place the span.
  */
 package com.taobao.ugc.mini.emoticon;
@@ -34,13 +36,43 @@
 	private EmoticonDisplay mEmoticonDisplay;
 	private Context mContext;
 	/**
+	 * Drawable resource shown over pieces whose emoticon is not resolved yet, or NO_PLACEHOLDER.
+	 */
+	private int mPlaceholderResId;
+	/**
 	 * Piece type tag this parser creates, and the only type render acts on.
 	 */
 	public static final int EMOTICON_TYPE = 4;
+	/**
+	 * Placeholder value that turns the placeholder off. Resource ids are never 0, so it cannot
+	 * collide with a real drawable.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
 
 	public EmoticonParser(Context context) {
+		this(context, R.drawable.emoticon_default_drawable);
+	}
+
+	/**
+	 * Creates a parser whose unresolved emoticons show the given drawable resource, or nothing
+	 * when NO_PLACEHOLDER is passed.
+	 */
+	public EmoticonParser(Context context, int placeholderResId) {
 		mEmoticonDisplay = new EmoticonDisplay(context);
 		mContext = context;
+		mPlaceholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder for pieces rendered from now on. Spans already set keep the
+	 * drawable they were created with until the loaded image replaces it.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		mPlaceholderResId = placeholderResId;
+	}
+
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
 	}
 
 	@Override
@@ -57,7 +89,6 @@
 		if (piece.type != EMOTICON_TYPE) {
 			return;
 		}
-		final Drawable drawable = mContext.getResources().getDrawable(R.drawable.emoticon_default_drawable);
 		int f_width = piece.styles.width;
 		int f_height = piece.styles.height;
 		final int width = f_width;
@@ -90,9 +121,12 @@
 		if (piece.advancedImageSpan != null) {
 			return;
 		}
-		// Non-positive style sizes fall back to the placeholder's intrinsic size.
-		drawable.setBounds(0, 0, f_width <= 0 ? drawable.getIntrinsicWidth() : f_width, f_height <= 0 ? drawable
-				.getIntrinsicHeight() : f_height);
+		// With the placeholder turned off the range keeps its plain text until the image arrives.
+		final int placeholderResId = mPlaceholderResId;
+		if (placeholderResId == NO_PLACEHOLDER) {
+			return;
+		}
+		Drawable drawable = createPlaceholder(placeholderResId, f_width, f_height);
 		setupImageSpan(spannableString, piece, drawable, piece.styles, start, end);
 	}
 
@@ -116,6 +150,17 @@
 		return textViewParams;
 	}
 
+	/**
+	 * Loads a fresh placeholder drawable, so pieces of different sizes never share bounds.
+	 * Non-positive style sizes fall back to the placeholder's intrinsic size.
+	 */
+	private Drawable createPlaceholder(int resId, int width, int height) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, width <= 0 ? drawable.getIntrinsicWidth() : width, height <= 0 ? drawable
+				.getIntrinsicHeight() : height);
+		return drawable;
+	}
+
 	private void setupImageSpan(SpannableString spannableString, Piece piece, Drawable drawable, TextViewParams params, int start, int end) {
 		piece.advancedImageSpan = new AdvancedImageSpan(drawable, 0, 0);
 		piece.advancedImageSpan.setMarginLeft(params.marginLeft);
